In the permissions grid, a tile can show the wrong icon and status. When permission state is displayed and an item is granted, but one of its permissions is denied and it was never requested, binding sets only the name. The icon, check mark, tint and caption stay as the recycled tile last had them, so the tile can pass for a different, fully granted item.

Every combination must produce a complete, definite look. This one should look like an item that is not granted: grayscale icon, disabled check, no caption. All other tiles and the linear rows must look as they do today.

The grid part of `bindItem` sets the name and then picks a look through a chain of three conditions with no final `else`. The first needs `granted && allGranted`, the second needs `requested && !allGranted && showPermissionsState`, and the third needs `!granted`. Icon, appendix icon, color filters and caption visibility are set only inside those branches. If none of them matches, everything except the name is left alone.

One combination does fall through. With `showPermissionsState` true, `granted` true, `requested` false and at least one denied permission, `allGranted` is false, so the first condition fails. The second fails on `requested`, and the third fails because `granted` is true. With `showPermissionsState` false this cannot happen, because `allGranted` is then forced to true and the first or the third branch always matches.

The effect depends on what the holder showed before, which is why it is easy to overlook. Take an item with `granted` true, `requested` false and two permissions, one of them denied, bound to a holder that last showed a fully granted item. Under the present lines the tile gets the new name but keeps the other item's image, in full color, with `ic_check` and no caption. On a freshly inflated holder the same item shows whatever the layout has by default, probably no proper icon at all.

The fragment builds this adapter with `ListType.GRID` and passes `isCheckPermissions` as the flag, and it also calls `updatePermission` with fresh items. So the combination can probably arise on an update too, for example when a permission turns out to be denied. `areContentsTheSame` compares `permissions`, so the row is rebound in that case, but the rebind does not correct the look.

The smallest repair would be to turn the last `else if (!granted)` into a plain `else`. That closes the hole, but the reason for it stays: the decision is spread over a chain of flags, and each branch repeats the full list of view calls. The linear part also computes `allGranted` a second time and repeats the second condition by hand. A later change to the rules could easily reach one layout and miss the other.

I prefer to separate the decision from the drawing. An `AccessState` enum names the three looks that already exist: `GRANTED`, `NO_ACCESS` and `NOT_GRANTED`. A private `getAccessState` maps an item to exactly one of them and ends in an `else`, so every item has a state. Both layouts then start from that one value.

The missing combination needs a deliberate choice of look. `NO_ACCESS` would be wrong, because its attention caption belongs to items that were requested, and this item was not. `GRANTED` would be wrong because a permission is denied. That leaves the look of an item that is not granted: grayscale, `ic_check_disabled`, caption hidden. It also fits the existing comment on `colorFilter`, which says the filter applies to any item not shown as fully granted. A fourth look would be a design decision that nothing in this code calls for.

The other combinations have to map exactly as before. When `showPermissionsState` is true, `getAccessState` tests `item.granted && allGranted` first and `item.requested && !allGranted` second, in the same order as today. An item with `granted` false, `requested` true and all permissions granted fails both tests and becomes `NOT_GRANTED`, which is what the third branch gives it now. An empty permission list still counts as all granted, because `all` on an empty list is true.

When `showPermissionsState` is false, individual permissions must not matter. Today that is expressed by forcing `allGranted` to true. I keep that form inside `getAccessState`, so a granted item becomes `GRANTED` and any other item becomes `NOT_GRANTED`. `NO_ACCESS` is unreachable then, since it needs `allGranted` to be false, and the separate check of `showPermissionsState` in that condition becomes unnecessary.

For the linear rows, the attention color today requires `requested`, a denied permission and `showPermissionsState`. `NO_ACCESS` is equivalent to that: an item that meets those three conditions cannot have been caught by the `GRANTED` test, because that test needs `allGranted`. So comparing the state with `NO_ACCESS` gives the same name color in every case. The newly covered combination keeps the normal name color, and `permissionGranted` is still read straight from `item.granted` and not from the state, because such an item is still granted.

The drawing moves into `GridViewHolder` as `showAccessState`, next to the views it touches. It sets the image, the appendix image, both color filters and the caption visibility on every call, whatever the state, so nothing survives from the previous item. The caption text and color are set only for `NO_ACCESS`, which is safe because the caption is invisible otherwise. The holder is a nested class without access to the adapter's fields, so the grayscale filter and the attention color are passed in as parameters.

`AccessState` has to be public, as `ListType` is. `GridViewHolder` is public, and Kotlin rejects a public function that takes a private type as a parameter. `getAccessState` itself can stay private. The signature of `bindItem` does not change, nor does anything the fragment calls, so callers keep compiling and only see the corrected tile. Some comments need attention as well: the file header, the notes on the filter and colors, and the one in `areContentsTheSame`, which should say that everything `getAccessState` reads from the item is compared.

Running the earlier item through the new lines, `allGranted` is false, the `GRANTED` test fails, the `NO_ACCESS` test fails on `requested`, and the result is `NOT_GRANTED`. The tile then shows its own `iconRes` in grayscale, `ic_check_disabled` and an invisible caption, whichever holder it lands on. If the same item has `requested` true, it becomes `NO_ACCESS`, with the grayscale icon, the grayscale `ic_check` and the attention caption, exactly as under the present lines.

A test should bind a fully granted item to a grid holder, then bind the granted, not requested, partly denied item to that same holder, and check the icon, both filters, the appendix drawable and the caption visibility. Using one holder twice matters, because a fresh holder would not reveal a stale look. A table over `granted`, `requested`, all or some permissions granted, and `showPermissionsState` should pin the remaining combinations to their present looks, and the same table run against a linear holder should pin the name color.

@@ -2,8 +2,9 @@
  * Shows PermissionsItem entries in a RecyclerView, either as grid tiles or as linear rows with a
  * switch, with the layout fixed for every row by listType. Items sit in a SortedList ordered by
  * resourceKind.id, and updatePermission swaps in a fresh item so the list callback rebinds that
- * row. bindItem picks the tile look (grayscale filter, check icon, attention caption) or the row's
- * name color and switch state. ignoreCheckChanges is shared by bindItem and
+ * row. getAccessState reduces an item to one AccessState, and bindItem derives from it the whole
+ * tile look (grayscale filter, check icon, attention caption) or the row's name color; the row's
+ * switch follows granted alone. ignoreCheckChanges is shared by bindItem and
  * onPermissionCheckedChanged so that only user toggles reach onClickListener. Grid tiles raise
  * their images while pressed through ElevationTouchListener.
  */
@@ -43,13 +44,13 @@
     // Suppresses click callbacks while a switch is being bound
     private var ignoreCheckChanges = true
     /**
-     * Grayscale filter built in init, shared by every grid icon of an item that is not shown as
-     * fully granted.
+     * Grayscale filter built in init, shared by every grid icon of an item whose AccessState is
+     * not GRANTED.
      */
     private val colorFilter: ColorMatrixColorFilter
     /**
-     * Theme colors resolved once in init; attention color marks items that were requested but lack
-     * some permission.
+     * Theme colors resolved once in init; attention color marks items in the NO_ACCESS state, on
+     * the caption of a grid tile and on the name of a linear row.
      */
     private val textColorNormal: Int
     private val textColorAttention: Int
@@ -59,6 +60,30 @@
      */
     enum class ListType {
         GRID, LINEAR
+    }
+
+    /**
+     * What a row tells about the access to its item. Every item maps to exactly one state, so
+     * binding always has a complete look to apply to a recycled holder.
+     */
+    enum class AccessState {
+        /**
+         * The item is granted and so are all its permissions; the permissions are not looked at
+         * when showPermissionsState is false.
+         */
+        GRANTED,
+
+        /**
+         * The item was requested but lacks some permission; never used when showPermissionsState
+         * is false.
+         */
+        NO_ACCESS,
+
+        /**
+         * Everything else: the item is not granted, or it is granted but lacks some permission
+         * that was not requested yet.
+         */
+        NOT_GRANTED
     }
 
     /**
@@ -138,7 +163,7 @@
 
     /**
      * Tile holder with an icon, an appendix check icon, a name and an info caption shown only for
-     * the attention state.
+     * the NO_ACCESS state; showAccessState sets all of them but the name.
      */
     class GridViewHolder(
         itemView: View, onClickListener: View.OnClickListener?,
@@ -171,6 +196,34 @@
                 )
             )
         }
+
+        /**
+         * Applies the complete look of the given state. Both icons, both filters and the caption
+         * visibility are set on every call, so nothing is left from the item bound before.
+         */
+        fun showAccessState(
+            state: AccessState, iconRes: Int,
+            inactiveFilter: ColorMatrixColorFilter, attentionColor: Int
+        ) {
+            // A null filter restores the original colors of the icons.
+            val iconFilter = if (state == AccessState.GRANTED) null else inactiveFilter
+            val appendixRes = when (state) {
+                AccessState.GRANTED, AccessState.NO_ACCESS -> R.drawable.ic_check
+                AccessState.NOT_GRANTED -> R.drawable.ic_check_disabled
+            }
+            imageView.setImageResource(iconRes)
+            imageView.setColorFilter(iconFilter)
+            appendixImageView.setImageResource(appendixRes)
+            appendixImageView.setColorFilter(iconFilter)
+            if (state == AccessState.NO_ACCESS) {
+                infoView.setTextColor(attentionColor)
+                infoView.setText(R.string.fragment_permissions_no_access_caption)
+                infoView.setVisibility(View.VISIBLE)
+            } else {
+                // INVISIBLE and not GONE, so the caption keeps its space in the tile.
+                infoView.setVisibility(View.INVISIBLE)
+            }
+        }
     }
 
     init {
@@ -197,8 +250,8 @@
                 }
 
                 override fun areContentsTheSame(oldItem: PermissionsItem, newItem: PermissionsItem): Boolean {
-                    // requested is compared too, since the attention caption and color depend on
-                    // it.
+                    // Everything getAccessState reads from an item is compared, requested
+                    // included, so a change of state always leads to a rebind.
                     return oldItem.resourceKind === newItem.resourceKind && oldItem.permissions == newItem.permissions && oldItem.granted == newItem.granted && oldItem.requested == newItem.requested
                 }
 
@@ -209,49 +262,20 @@
     }
 
     /**
-     * Grid holders get one of three looks, linear holders a name color and switch state; which
-     * runs depends only on the holder's class.
+     * Grid holders get the look of the item's AccessState, linear holders a name color and switch
+     * state; which runs depends only on the holder's class.
      */
     override fun bindItem(holder: RecyclerView.ViewHolder, item: PermissionsItem, position: Int) {
+        val state = getAccessState(item)
         if (holder is GridViewHolder) {
             holder.nameView.setText(context.getString(ResourceStrings.getResourceNameRes(item.resourceKind)))
-            val requested = item.requested
-            var granted = item.granted
-            // all on an empty list is true, so an item with no permissions counts as fully
-            // granted; with showPermissionsState false the next line forces true regardless.
-            var allGranted = item.permissions.all { permission -> permission.granted }
-            allGranted = allGranted || !showPermissionsState
-            // Example: showPermissionsState true, granted true, requested true, one of two
-            // permissions denied gives allGranted false, so the first branch fails and the second
-            // shows the grayscale icon with the attention caption.
-            if (granted && allGranted) {
-                holder.imageView.setImageResource(item.iconRes)
-                holder.imageView.setColorFilter(null)
-                holder.appendixImageView.setImageResource(R.drawable.ic_check)
-                holder.appendixImageView.setColorFilter(null)
-                holder.infoView.setVisibility(View.INVISIBLE)
-            } else if (requested && !allGranted && showPermissionsState) {
-                holder.imageView.setImageResource(item.iconRes)
-                holder.imageView.setColorFilter(colorFilter)
-                holder.appendixImageView.setImageResource(R.drawable.ic_check)
-                holder.appendixImageView.setColorFilter(colorFilter)
-                holder.infoView.setTextColor(textColorAttention)
-                holder.infoView.setText(R.string.fragment_permissions_no_access_caption)
-                holder.infoView.setVisibility(View.VISIBLE)
-            } else if (!granted) {
-                holder.imageView.setImageResource(item.iconRes)
-                holder.imageView.setColorFilter(colorFilter)
-                holder.appendixImageView.setImageResource(R.drawable.ic_check_disabled)
-                holder.appendixImageView.setColorFilter(colorFilter)
-                holder.infoView.setVisibility(View.INVISIBLE)
-            }
+            holder.showAccessState(state, item.iconRes, colorFilter, textColorAttention)
         } else if (holder is LinearViewHolder) {
             holder.nameView.setText(context.getString(ResourceStrings.getResourceNameRes(item.resourceKind)))
+            // The switch shows granted itself, not the state, which also depends on permissions.
             val permissionGranted = item.granted
-            var allGranted = item.permissions.all { permission -> permission.granted }
-            allGranted = allGranted || !showPermissionsState
-            // Same condition as the grid's attention branch, shown here as a name color.
-            if (item.requested && !allGranted && showPermissionsState) {
+            // The state that gives a grid tile its caption is shown here as a name color.
+            if (state == AccessState.NO_ACCESS) {
                 holder.nameView.setTextColor(textColorAttention)
             } else {
                 holder.nameView.setTextColor(textColorNormal)
@@ -275,6 +299,25 @@
     }
 
     /**
+     * Reduces the flags of an item to the one state that both layouts show. The last branch takes
+     * whatever the first two leave, so there is no item without a state.
+     */
+    private fun getAccessState(item: PermissionsItem): AccessState {
+        // all on an empty list is true, so an item with no permissions counts as fully granted;
+        // with showPermissionsState false the result is true regardless.
+        val allGranted = !showPermissionsState ||
+                item.permissions.all { permission -> permission.granted }
+        // Example: showPermissionsState true, granted true and one of two permissions denied gives
+        // allGranted false, so the state is NO_ACCESS if the item was requested and NOT_GRANTED
+        // if it was not.
+        return when {
+            item.granted && allGranted -> AccessState.GRANTED
+            item.requested && !allGranted -> AccessState.NO_ACCESS
+            else -> AccessState.NOT_GRANTED
+        }
+    }
+
+    /**
      * onClickListener gets the switch itself, whose tags give its click type and row position.
      */
     private fun onPermissionCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
